Screen reader texts on a search results card name the card's position, but that number is fixed when the text is set. If rows are inserted or removed above a card that is not bound again, the card and its call, message, configure and park controls keep announcing the old position. An update that arrives while the position is unknown even puts -1 in the text.

The announced position should always match where the card currently sits, falling back to its last known position when there is none. Wording, and silence for hidden controls, should stay as they are.

The card tells a screen reader user which listing a control belongs to by putting `bindingAdapterPosition` into each description. Today that number is read once, at the moment the text is built: in `bind` for the card itself, in `setConfigurationVisibility`, in the call and message visibility helpers, and in both `updateParkStatus` overloads. The result is stored as a plain string in `contentDescription`, and nothing recalculates it afterwards.

That is fine only while a row never moves without being bound again. A RecyclerView does not work that way: when an adapter reports an insertion or removal, the holders below keep their content and only their position changes. The search feed probably does this when it adds or drops rows between listings. The text then disagrees with the list, and it disagrees for every control on the card at once.

Take a card bound at position 3. The present lines store descriptions built with 3 for the container, the park control and whichever contact controls are shown. Insert one row above it and `bindingAdapterPosition` becomes 4, yet every stored string still carries 3. If the user then parks the listing, `updateParkStatus` runs again and the park control says 4 while the card still says 3. Two numbers on one card are worse than one wrong number, because they suggest two different listings.

There is a second fault in the same reads. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a full data set change is pending or once the holder no longer has a valid place in the adapter. Parking goes through a progress state, so its result probably arrives some time after the tap. If it lands in that window, the present code formats -1 into the park description, and the string stays there until something sets it again.

The cause in both cases is when the position is read, not how the text is worded. The moment that matters is when the accessibility service asks about the view. The platform has a hook for exactly that: a `View.AccessibilityDelegate` gets `onInitializeAccessibilityNodeInfo` when a node is built and `onInitializeAccessibilityEvent` when an event is filled in. If the description is produced there from a function of the position, it cannot lag behind the list.

I considered simply rebuilding all descriptions from one refresh method. The trouble is deciding who calls it. The holder receives no callback when its position shifts, and a layout listener misses the case where rows are inserted above the visible area and this card's bounds do not change. Asking the adapter to rebind every later row would run the presenter again for each of them, with its image loading and chip work, only to correct a number. Computing the text on demand keeps the whole fix inside this holder.

So each described view gets an entry in a map, `positionDescriptions`, holding a function from position to text. One delegate instance is shared by all of them, looks up the host view and overwrites the description in the node or event. `describeByPosition` registers the entry and also sets `contentDescription` straight away, so code or UI tests that read the property after a bind still find the same text as before. The property itself is not rewritten when the row moves; only what accessibility services receive is recalculated.

The position goes through `spokenPosition`. When `bindingAdapterPosition` is valid it is remembered and returned; when it is `NO_POSITION` the remembered value is returned instead. Because holders are recycled, `bind` assigns `lastKnownPosition` from the current adapter position first, so a number belonging to the previous listing cannot leak into the next one. For a holder that never had a position, such as one built directly in a test, the value is still -1, exactly as today.

Running the two examples through the new lines: the card bound at 3 and pushed to 4 produces its text with 4 the next time any of its nodes is built, for the container and the controls alike, without a bind. A park result that arrives while the position is unknown is formatted with the last known value, say 4, instead of -1. Once the adapter settles, the next read picks up the real position again.

Hidden controls need care. The present code clears the description when a control is hidden, so that an invisible control has nothing to announce. `positionTextOrNull` returns null in that case, and `describeByPosition` then drops the entry as well as clearing the property. The delegate stays attached but finds no entry, so it leaves the node as the platform filled it. The call and message helpers still touch only the button or only the icon depending on `isBiggerImage`, as they do now.

Another risk is a text set directly on one of these views by someone else. `itemContainer` is a public property and this class has subclasses, so a different description could be assigned after `bind`. If the delegate always won, such a text would silently be replaced. Each entry therefore remembers the string it set, and the delegate steps aside when the view's `contentDescription` no longer equals it. That keeps the existing rule that the last writer decides.

The card's own text has one more part, the suffix for a top-of-page ad. Whether it applies depends on the listing and not on the position, so I work it out once in `bind` and let the function capture only that Boolean. The captured functions then hold no listing, and the two string resources are joined in the same order as before. For the park controls the function captures `isParked`, so a parked listing is still described by the unpark text.

Replacing a view's accessibility delegate does displace any delegate it already has. For the card, the buttons and the plain icons I expect none, since the Material views override the accessibility methods themselves. `ActionImageView` is a project class, and it still has to be checked that it installs no delegate of its own. RecyclerView attaches one to the row's root view and keeps the original one behind it, so it does not get in the way here. The constructor is untouched, so `SRPListingCardViewHolder` keeps extending this class as it does now.

A test should bind a holder through a real RecyclerView adapter, insert a row above it with `notifyItemInserted`, and check that the node info of the container, the park control and a visible contact control all carry the new position while `bind` has run only once for that holder. A second should call `updateParkingArea` while a data set change is pending and expect the last known position rather than -1. Two smaller ones are worth having: a hidden call control gives a node with no description, and a description assigned directly to `itemContainer` after `bind` is the one reported.

@@ -5,7 +5,8 @@
  * View callbacks: visibility toggles, highlight chips, contact buttons and the park control. Most
  * child views are nullable because a layout may not contain them, and isBiggerImage chooses
  * between the large-button set and the compact icon set. Accessibility descriptions embed
- * bindingAdapterPosition so screen readers can tell which card an action belongs to.
+ * bindingAdapterPosition so screen readers can tell which card an action belongs to. The position
+ * is looked up again whenever a screen reader reads the view, because rows can move without a bind.
  */
 package de.fenvomex.android.app.ui.viewholders.srp.view
 
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import de.fenvomex.android.app.R
@@ -107,6 +111,76 @@
     private val containerCTADefault: View? = itemView.findViewById(R.id.container_srp_item_action_buttons)
 
     /**
+     * The text last set on a view, together with the function that rebuilds it for another
+     * position.
+     */
+    private class PositionDescription(val text: String, val describe: (Int) -> String)
+
+    private val positionDescriptions: MutableMap<View, PositionDescription> = mutableMapOf()
+
+    /**
+     * Stands in for bindingAdapterPosition while that is NO_POSITION, for example when a data set
+     * change is pending. Each bind resets it, so it never refers to an earlier listing.
+     */
+    private var lastKnownPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Shared by all views whose description names the position. It fills in the text at the moment
+     * an accessibility service asks for it, so the number is right even if the row has moved.
+     */
+    private val positionDescriptionDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            currentPositionDescription(host)?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            currentPositionDescription(host)?.let { event.contentDescription = it }
+        }
+    }
+
+    private fun spokenPosition(): Int {
+        val current = bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            lastKnownPosition = current
+        }
+        return lastKnownPosition
+    }
+
+    /**
+     * Null when the view has no position text, or when its description was replaced by a direct
+     * assignment, which then takes precedence.
+     */
+    private fun currentPositionDescription(view: View): String? {
+        val entry = positionDescriptions[view] ?: return null
+        if (view.contentDescription != entry.text) return null
+        return entry.describe(spokenPosition())
+    }
+
+    /**
+     * Sets the description for the current position and keeps it up to date for screen readers. A
+     * null describe clears the description; a null view is skipped.
+     */
+    private fun describeByPosition(view: View?, describe: ((Int) -> String)?) {
+        if (view == null) return
+        if (describe == null) {
+            positionDescriptions.remove(view)
+            view.contentDescription = null
+            return
+        }
+        val text = describe(spokenPosition())
+        positionDescriptions[view] = PositionDescription(text, describe)
+        view.contentDescription = text
+        view.setAccessibilityDelegate(positionDescriptionDelegate)
+    }
+
+    private fun positionTextOrNull(visible: Boolean, textResource: Int): ((Int) -> String)? {
+        if (!visible) return null
+        return { position -> context.getString(textResource, position) }
+    }
+
+    /**
      * Used on itemView so a tap anywhere on the row goes through the card's own click listener,
      * which bind sets just before calling this.
      */
@@ -161,11 +235,15 @@
         // Null when the item is not a ListingItem; the description then has only the position
         // part, with no top-of-page suffix.
         val listing = (item as? ListingItem)?.listing
-        itemContainer.contentDescription = buildString {
-            val position = bindingAdapterPosition
-            append(itemContainer.context.getString(R.string.srp_listing_content_description, position))
-            if (listing?.isTopOfPageAd == true) {
-                append(itemContainer.context.getString(R.string.srp_listing_top_of_page_ad_content_description))
+        val isTopOfPageAd = listing?.isTopOfPageAd == true
+        // A recycled holder must not fall back to the position of its previous listing.
+        lastKnownPosition = bindingAdapterPosition
+        describeByPosition(itemContainer) { position ->
+            buildString {
+                append(itemContainer.context.getString(R.string.srp_listing_content_description, position))
+                if (isTopOfPageAd) {
+                    append(itemContainer.context.getString(R.string.srp_listing_top_of_page_ad_content_description))
+                }
             }
         }
         btnFinancingLink?.setOnClickListener { presenter.onFinancingLinkClicked() }
@@ -194,18 +272,9 @@
     override fun setConfigurationVisibility(show: Boolean) {
         toConfigure?.setVisibility(if (show) View.VISIBLE else View.GONE)
         btnConfigureListing?.setVisibility(if (show) View.VISIBLE else View.GONE)
-        if (show) {
-            val contentDescription =
-                context.getString(
-                    R.string.srp_leasing_configuration_content_description,
-                    bindingAdapterPosition
-                )
-            toConfigure?.contentDescription = contentDescription
-            btnConfigureListing?.contentDescription = contentDescription
-        } else {
-            toConfigure?.contentDescription = null
-            btnConfigureListing?.contentDescription = null
-        }
+        val description = positionTextOrNull(show, R.string.srp_leasing_configuration_content_description)
+        describeByPosition(toConfigure, description)
+        describeByPosition(btnConfigureListing, description)
     }
 
     override fun setDealerLogoVisibility(show: Boolean) {
@@ -276,17 +345,13 @@
      * the other view is left as it is.
      */
     private fun updateCallButtonVisibility(visible: Boolean) {
-        val position = bindingAdapterPosition
-        val contentDescription = if (visible) context.getString(
-            R.string.srp_call_dealer_content_description,
-            position
-        ) else null
+        val description = positionTextOrNull(visible, R.string.srp_call_dealer_content_description)
         if (isBiggerImage) {
             btnCallDealer?.setVisibility(if (visible) View.VISIBLE else View.GONE)
-            btnCallDealer?.setContentDescription(contentDescription)
+            describeByPosition(btnCallDealer, description)
         } else {
             callOption?.setVisibility(if (visible) View.VISIBLE else View.GONE)
-            callOption?.setContentDescription(contentDescription)
+            describeByPosition(callOption, description)
         }
     }
 
@@ -323,16 +388,13 @@
     }
 
     private fun updateMessageButtonVisibility(visible: Boolean) {
-        val contentDescription = if (visible) context.getString(
-            R.string.srp_message_dealer_content_description,
-            bindingAdapterPosition
-        ) else null
+        val description = positionTextOrNull(visible, R.string.srp_message_dealer_content_description)
         if (isBiggerImage) {
             btnContactDealer?.setVisibility(if (visible) View.VISIBLE else View.GONE)
-            btnContactDealer?.setContentDescription(contentDescription)
+            describeByPosition(btnContactDealer, description)
         } else {
             messageOption?.setVisibility(if (visible) View.VISIBLE else View.GONE)
-            messageOption?.setContentDescription(contentDescription)
+            describeByPosition(messageOption, description)
         }
     }
 
@@ -365,13 +427,15 @@
             AnimationUtils.animatePulseZoom(parkingView)
         }
 
-        parkingView.contentDescription = if (isParked) {
+        describeByPosition(parkingView) { position ->
             parkingView.context.getString(
-                R.string.srp_unpark_listing_content_description,
-                bindingAdapterPosition
+                if (isParked) {
+                    R.string.srp_unpark_listing_content_description
+                } else {
+                    R.string.srp_park_listing_content_description
+                },
+                position
             )
-        } else {
-            parkingView.context.getString(R.string.srp_park_listing_content_description, bindingAdapterPosition)
         }
         parkingView.toggleProgress(parkingInProgress)
 
@@ -391,13 +455,15 @@
         if (isParked) parkingView.applySuccessSmallStyle() else parkingView.applySecondarySmallStyle()
         parkingView.isClickable = !parkingInProgress
 
-        parkingView.contentDescription = if (isParked) {
+        describeByPosition(parkingView) { position ->
             parkingView.context.getString(
-                R.string.srp_unpark_listing_content_description,
-                bindingAdapterPosition
+                if (isParked) {
+                    R.string.srp_unpark_listing_content_description
+                } else {
+                    R.string.srp_park_listing_content_description
+                },
+                position
             )
-        } else {
-            parkingView.context.getString(R.string.srp_park_listing_content_description, bindingAdapterPosition)
         }
         parkingView.setOnClickListener {
             presenter.updateParkingProgress()
